The dialog listener that switches between single and double ID scanning only understands a card index. Index 0 means single-sided and every other index means double-sided, and the whole switch sequence is written out twice, once per branch. A dialog that already knows which scan mode it wants has to turn it back into a magic number first, and any other mode cannot be offered at all. The listener should also accept a scan mode directly and apply it the same way. Existing index-based callers must keep their current behaviour.

Right now the listener keeps three things: the `action` index, the activity and the dialog. When clicked, it switches on `action`. Case 0 calls `ScanController.setScanMode(ScanMode.ID_SCAN_SINGLE)` and the default branch calls it with `ScanMode.ID_SCAN_DOUBLE`. The two branches are otherwise identical. Each reads `currentBuffer` after the mode change, hands it to `activity.viewModel.document` when it is not null, calls `activity.applyScanMode()` and dismisses the dialog. A comment even points out that the branches differ only in the mode.

The index is the only way to say which mode is wanted, and that is the gap. The two cards pass 0 and 1. Any other place that wants to open this flow for a known `ScanMode` has to know that 0 means single and that anything else means double. A mode other than those two cannot be requested at all without adding a third copy of the same block.

I will give the listener a `mode` field that holds the `ScanMode` it applies. The existing `(ScanActivity, Dialog, int)` constructor keeps its signature and translates the index once, with `i == 0 ? ScanMode.ID_SCAN_SINGLE : ScanMode.ID_SCAN_DOUBLE`. That is exactly the mapping the switch uses today, so 0 stays single and every other value stays double. A second public constructor takes a `ScanMode` directly. Both delegate to a private constructor that assigns all four fields. With the mode decided at construction time, `onClick` collapses to a single path that calls `setScanMode(this.mode)`. It keeps the same order as before: Intrinsics checks, read of the previous buffer, mode switch, read of the current buffer, conditional document swap, `applyScanMode`, dismiss.

I considered adding a third case to the switch, or widening the int protocol with more index values. Both keep the magic numbers and the duplication, and neither lets a caller name the mode it means. Putting the mapping only in the index constructor keeps the card-based callers working untouched. In the Kotlin helper they call the listener with the int literals 0 and 1. Those literals still resolve to the int overload, because an int cannot match the `ScanMode` parameter, so there is no ambiguity.

The `action` field is public and may be read elsewhere, so it stays. A listener built from a mode has no card index, and I set `action` to -1 in that case rather than invent a 0 or 1 that might not match the mode. A comment on the new constructor says so. The header comment at the top of the file describes the behaviour as a two-way switch on `action`, so it has to be rewritten to cover both ways of building the listener. The comments inside `onClick` about reading `currentBuffer` after `setScanMode` and keeping the earlier document when the buffer is null stay true, so I keep them on the single path. The unused `previousBuffer` local stays as it is.

I will not add a null check on the passed mode. The file does no such checks on its own fields beyond the existing Intrinsics calls. A null mode would reach `setScanMode` the same way any bad argument reaches it today.

Two examples. With `new ScanModeDialogClickListener(activity, dialog, 1)`, the current code falls into the default branch and sets `ID_SCAN_DOUBLE`. After the change, `mode` is set to `ID_SCAN_DOUBLE` at construction, `action` is still 1, and the click sets `ID_SCAN_DOUBLE`, then swaps the document, applies and dismisses as before. With index 0, both versions set `ID_SCAN_SINGLE`. An index of 7 gives `ID_SCAN_DOUBLE` in both. A listener built with `ScanMode.ID_SCAN_SINGLE` was impossible before. Now it has `action` equal to -1 and `mode` equal to `ID_SCAN_SINGLE`, and a click runs the same sequence with that mode.

A test should check the index mapping: 0 gives single, while 1 and any other integer give double, and `action` keeps the passed value. It should check that the mode constructor stores the mode as given with `action` at -1. It should also check that one click calls `setScanMode` once with the stored mode, updates `viewModel.document` only when `currentBuffer` is non-null, calls `applyScanMode` after that update and dismisses the dialog last.

@@ -1,8 +1,9 @@
 /*
- * Handles the two choices of a dialog that picks the ID scan variant: action 0 selects
- * ID_SCAN_SINGLE and any other value selects ID_SCAN_DOUBLE. Both branches switch ScanController's
- * static mode, then point the activity's view model document at the controller's currentBuffer and
- * reapply the mode to the activity. The dialog is dismissed last.
+ * Handles the choices of a dialog that picks the ID scan variant. A listener built from an action
+ * index maps 0 to ID_SCAN_SINGLE and any other value to ID_SCAN_DOUBLE; a listener built from a
+ * ScanMode applies that mode as given. The chosen mode switches ScanController's static mode, then
+ * the activity's view model document is pointed at the controller's currentBuffer and the mode is
+ * reapplied to the activity. The dialog is dismissed last.
  */
 package app.scan.helpers;
 
@@ -20,51 +21,42 @@
     public final int action;
     public final ScanActivity activity;
     public final Dialog dialog;
+    public final ScanMode mode;
 
     public ScanModeDialogClickListener(ScanActivity scanActivity, Dialog dialog, int i) {
+        this(scanActivity, dialog, i, i == 0 ? ScanMode.ID_SCAN_SINGLE : ScanMode.ID_SCAN_DOUBLE);
+    }
+
+    // For dialogs that offer a mode directly; action is -1 because no card index applies.
+    public ScanModeDialogClickListener(ScanActivity scanActivity, Dialog dialog, ScanMode mode) {
+        this(scanActivity, dialog, -1, mode);
+    }
+
+    private ScanModeDialogClickListener(ScanActivity scanActivity, Dialog dialog, int i, ScanMode mode) {
         this.action = i;
         this.activity = scanActivity;
         this.dialog = dialog;
+        this.mode = mode;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        int i = this.action;
         Dialog dialog = this.dialog;
         ScanActivity activity = this.activity;
-        // Both cases run the same steps and differ only in the mode passed to setScanMode.
-        switch (i) {
-            case 0: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                PageBatch previousBuffer = ScanController.currentBuffer;
-                ScanController.setScanMode(ScanMode.ID_SCAN_SINGLE);
-                // currentBuffer is read after setScanMode, so the view model gets the buffer that
-                // is current once the new mode is set.
-                PageBatch currentBuffer = ScanController.currentBuffer;
-                // When the controller has no buffer, the view model keeps its earlier document.
-                if (currentBuffer != null) {
-                    activity.viewModel.document = currentBuffer;
-                }
-                // Runs after the document swap, so the activity applies the mode with the new
-                // document already in place.
-                activity.applyScanMode();
-                dialog.dismiss();
-                return;
-            }
-            default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                PageBatch previousBuffer = ScanController.currentBuffer;
-                ScanController.setScanMode(ScanMode.ID_SCAN_DOUBLE);
-                PageBatch currentBuffer = ScanController.currentBuffer;
-                if (currentBuffer != null) {
-                    activity.viewModel.document = currentBuffer;
-                }
-                activity.applyScanMode();
-                dialog.dismiss();
-                return;
-            }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        PageBatch previousBuffer = ScanController.currentBuffer;
+        ScanController.setScanMode(this.mode);
+        // currentBuffer is read after setScanMode, so the view model gets the buffer that
+        // is current once the new mode is set.
+        PageBatch currentBuffer = ScanController.currentBuffer;
+        // When the controller has no buffer, the view model keeps its earlier document.
+        if (currentBuffer != null) {
+            activity.viewModel.document = currentBuffer;
         }
+        // Runs after the document swap, so the activity applies the mode with the new
+        // document already in place.
+        activity.applyScanMode();
+        dialog.dismiss();
     }
 }
